The splash screen always stays up for a fixed 100 ms before the welcome screen opens, and nothing can change that. Screens that restart the app through the splash cannot ask for a longer hold (for example, to let a branding image register) or for no hold at all. Longer holds also need a way out: a user should be able to tap the splash to go straight on. The starting intent should be able to set the hold time, with unreasonable values kept within sane limits, and the welcome screen must open exactly once however the splash ends.

Today the splash flow is short and rigid. initView applies the language configuration and calls goToNext, which obtains a message from the main-looper handler and sends it. handleMessage ignores the message content and calls postDelayed with a lambda that runs goToNextActivity after a hard-coded 100. goToNextActivity calls readyGo for WelcomeActivity and then finishes the splash through ActivityManager. Nothing reads the starting intent, and nothing reacts to touches on the splash.

So the need is plain: the 100 is the only knob, and it sits inside an anonymous handler. The app already starts this activity through an explicit Intent when it restarts from the main screen. An intent extra is the obvious way for such a caller to say how long the splash should stay. I make that extra a public constant on the activity, EXTRA_SPLASH_DELAY_MS, because callers have to put it by name. I also add a small static newIntent(Context, long) helper, so that callers do not have to remember the key or the value type.

I considered putting the delay into the presenter or into a shared preference. A preference would be a stored setting other code might come to depend on, and the delay belongs to a single launch, not to the device. The presenter does not take part in navigation today: goToNextActivity lives in the activity. Reading the extra in the activity keeps the decision next to the code that acts on it.

Reading the value needs care. Intent.getLongExtra returns the default when the extra was put as an int, and a caller writing putExtra(EXTRA_SPLASH_DELAY_MS, 2000) puts an int. I therefore read the raw value from getExtras() and accept any Number, converting it with longValue(). Anything else, such as a String "2000", falls back to the default of 100 rather than guessing. A missing intent, missing extras or a missing key also gives the default, so every launch that sets no extra, including a plain Robolectric buildActivity(SplashActivity.class).setup(), keeps exactly today's 100 ms.

Bounds come next. A negative delay makes no sense, and I clamp it to 0. postDelayed with 0 still goes through the looper, so navigation stays asynchronous and never runs inside initView. A huge value would trap the user on a blank splash. I cap it at MAX_SPLASH_DELAY_MS, which is 5000. The tap-to-skip path makes the cap less critical, but a bound still keeps a careless caller from parking the app for minutes.

Tap-to-skip is the second half of the feature. Once the hold can be seconds long, the user needs a way to cut it short. I set a click listener on binding.getRoot() in initView, after the language update. The root is the same view getTitleBarView already returns. setOnClickListener makes the root clickable, which does not matter on a screen that has no other interaction. The listener calls skipSplash, which removes the pending navigation and navigates at once.

That raises the real correctness issue. With two triggers, the delayed runnable and the tap, the welcome screen could be started twice: readyGo would run twice, and finishActivity would be called on a splash that is already finishing. Today only one trigger exists, and the comment in goToNext admits that any message leads to one navigation, so two messages would give two. I add a navigated flag that goToNextActivity checks and sets first, so any second call returns at once. The comment in goToNext changes to say that repeated messages now collapse into a single navigation. That is a visible difference only for code that sent extra messages, and nothing does besides goToNext.

To make removal possible, the delayed work can no longer be an anonymous lambda created per message. I keep it in a final field navigateRunnable that refers to goToNextActivity, and handleMessage posts that field with splashDelayMs. skipSplash calls handler.removeMessages(0) and handler.removeCallbacks(navigateRunnable) before navigating. That way a tap that lands before the message is handled, or before the delay runs out, leaves nothing queued. Even if something slipped through, the flag would stop it, so the removal is tidiness rather than the only guard.

Field order matters in Java initialisers. navigateRunnable is a method reference bound to this, created during construction, and it does not touch handler at that point. handler is declared at the bottom, but by the time initView runs every field is set. splashDelayMs starts at DEFAULT_SPLASH_DELAY_MS and is overwritten in initView before goToNext sends the message, so handleMessage always sees the resolved value.

Two examples. With no extra, the present lines post the lambda after 100 ms, and the new lines read no extra, keep 100 and post navigateRunnable after 100 ms: same timing and same single navigation. With newIntent(context, 3000), the present code would ignore the extra and leave after 100 ms. The new code holds for 3000 ms unless the user taps. A tap at, say, 800 ms removes the pending runnable and opens WelcomeActivity right away, and the runnable never fires. With an int extra of -5 the delay becomes 0. With 60000 it becomes 5000.

What I leave alone: the Timer field and its cancel in onDestroy stay as they are, and onDestroy does not start removing callbacks. Today a splash destroyed within the delay still navigates, and changing that is not part of this request. The unused startShakeByView helper and the unused agreement fields also stay. inflateContentView, the immersion bar setup and the fullscreen flag do not change.

Comments that the change makes false need mending. The class header says the handler waits 100 ms. It now has to say that the wait is the splash delay, 100 ms unless EXTRA_SPLASH_DELAY_MS sets it, that a tap skips the rest, and that the welcome screen opens once. The handler's inline comment about staying on screen for about 100 ms becomes one about the configured delay. goToNext's comment about one navigation per message becomes one about the flag.

The new code needs one import, android.content.Intent, for readSplashDelay and newIntent. Everything else it uses is already in the file: Context, Handler, the binding, readyGo and ActivityManager. Math.min comes from the standard library.

A test should pin down several things. Launching with no extra navigates to WelcomeActivity after advancing the main looper by 100 ms and not before. An int extra and a long extra of the same value behave alike. Negative and oversized values clamp to 0 and 5000. A String extra falls back to 100. A click on the root before the delay starts WelcomeActivity once, and advancing the clock past the delay afterwards starts nothing further. Sending a second message through handler still yields one started activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash with the system bars hidden, applies the language configuration, and
  * then moves on to WelcomeActivity. initView posts a message to a main-looper Handler. The Handler
- * waits 100 ms and then opens the welcome screen and finishes this activity through
- * ActivityManager. The Timer field is cancelled in onDestroy.
+ * waits for the splash delay (100 ms unless the starting intent sets EXTRA_SPLASH_DELAY_MS) and then
+ * opens the welcome screen and finishes this activity through ActivityManager. A tap on the splash
+ * skips the rest of the wait; either way the welcome screen opens only once. The Timer field is
+ * cancelled in onDestroy.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,23 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Optional intent extra (a number of milliseconds, int or long) that sets how long the splash
+     * stays on screen before the welcome screen opens. Negative values count as zero and values
+     * above MAX_SPLASH_DELAY_MS are capped.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 100;
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+    /**
+     * Set by the first navigation, so a tap and the delayed navigation never both open the
+     * welcome screen.
+     */
+    private boolean navigated = false;
+    private final Runnable navigateRunnable = this::goToNextActivity;
+
 
 
 
@@ -75,6 +95,16 @@
     @Override
     public Context getSelfContext() {
         return this.context;
+    }
+
+    /**
+     * Builds an intent for this screen that keeps the splash up for the given number of
+     * milliseconds before the welcome screen opens.
+     */
+    public static Intent newIntent(Context context, long delayMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY_MS, delayMs);
+        return intent;
     }
 
     @Override
@@ -94,7 +124,34 @@
         // Applies the language settings to the application before navigating, so the next screen
         // already uses them.
         LanguageUtils.updateConfiguration(MyApplication.getInstance());
+        splashDelayMs = readSplashDelay();
+        // A tap anywhere on the splash skips the rest of the wait.
+        binding.getRoot().setOnClickListener(v -> skipSplash());
         goToNext();
+    }
+
+    private long readSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        // Read the raw value so that both int and long extras are accepted.
+        Object value = intent.getExtras().get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
+
+    private void skipSplash() {
+        // Drop whatever is still queued and navigate right away.
+        handler.removeMessages(0);
+        handler.removeCallbacks(navigateRunnable);
+        goToNextActivity();
     }
 
 
@@ -104,13 +161,19 @@
     }
 
     private void goToNext() {
-        // The handler does not check what, so any message it receives leads to one navigation.
+        // The handler does not check what; the navigated flag keeps repeated messages from opening
+        // the welcome screen more than once.
         Message message = handler.obtainMessage();
         message.what = 0;
         handler.sendMessage(message);
     }
 
     private void goToNextActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
         readyGo(WelcomeActivity.class);
         // Closes the splash through the app's activity manager by class, after the welcome screen
         // has been started.
@@ -148,9 +211,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each handled message schedules one navigation 100 ms later, so the splash stays on
-            // screen for about that long after initView.
-            postDelayed(() -> goToNextActivity(), 100);
+            // Each handled message schedules the navigation splashDelayMs later, so the splash stays
+            // on screen for about that long after initView unless the user taps it first.
+            postDelayed(navigateRunnable, splashDelayMs);
 
         }
     };
